The consult tests mostly check each screen against the data present when it opens. Several real gaps remain. Nothing shows that a category list holds only that category's questions, or that the most-answered order ranks by answer count rather than just lifting the one answered row. The list opened after asking from the menu is never looked at. The pull refresh on an answer page is only checked for not duplicating rows, never for fetching answers posted since. Cancelling the hotline dialog is untested. These should be covered so the screens are pinned to what the server holds.

The tests here seed the server through `call` and `post`, open a consult screen and compare rows, toasts and started Intents. Most checks compare a screen with data that existed when it opened. The one refresh check, in the answer-page test, only shows that a pull does not duplicate rows. It would pass just as well if the refresh fetched nothing at all, because the four rows are already on screen before `pullDown` runs. A refresh that silently stopped reloading would go unnoticed.

The category list test has a similar weakness. Category 1 gets two questions, one of which is answered. With one answered question and one unanswered one, `btn_goodanswers` putting "第一个问题" first only proves that an answered row beats an unanswered one. It does not prove the list is ranked by answer count. The test also never checks that the list contains only category 1's questions. If questions from other categories leaked in, the row 0 checks would still pass.

The ask test stops after checking that the submit from ZhiXunAct produces an Intent for MarriageFamilyAct with from "QuizAct". Nobody opens that Intent. The point of routing there is that the user sees the question just asked, and no line checks it. The menu test confirms the hotline dialog and checks for ACTION_CALL, but the opposite path, where the user backs out, is untested. A dialog that dialed on either button would pass.

My plan is one theme spread over the existing tests and one new test: make the consult screens agree with the server's state, including state that changes after a screen opens. I add no new kinds of helpers beyond what the seeding needs.

First, seeding answers. Two tests already build the same `/coun/answerQuestion.action` JSON by hand, with questionId, content, userId 0 and counselorId. The new cases need several more answers, so I pull this into a private `answer(questionId, counselorId, content)` next to `ask`, sent with `call` like `ask`. The two existing call sites then become `answer(1, 1, "回答")` and `answer(1, 1, "先想清楚")`, which send the same fields as before. For "none of these rows mentions X" I add a small `anyRowContains` that loops over the adapter's count and uses `row`. That keeps the string check identical to the existing row assertions.

For the hotline, the menu test clicks `btn_online_zixun` once today. I click it, check the message, answer the dialog with BUTTON_NEGATIVE and assert that `shadowOf(menu).getNextStartedActivity()` is null. Then I click again and keep the existing confirm path unchanged. The earlier `click(menu, …)` calls in this test probably return and consume the next started Intent, so the queue should be empty at that point. A null result then really means the cancel started nothing. This needs `assertNull` added to the static imports.

In the category test I add two count checks against `questions(1).length()`. One comes right after the list is found. The other comes after the pause, stop, restart and resume cycle, and its comment now also says the reload must not duplicate rows. With two questions asked, the server reports 2 and the adapter must hold 2 both times. Under the present lines, a resume that appended a second copy of the list would leave row 0 as "第一个问题" and pass. Under the new lines it gives a count of 4 against 2 and fails. `row(list, 0)` already reads the first question directly, so the adapter probably has no header rows and its count is the question count.

The answer-page test gets the change that matters most. After the reply is appended and the first pull confirms four rows, I post a second counselor answer, "有空再来聊", to question 1 through `answer`. I then assert the page still shows four rows, because nothing has refreshed yet. After a second `pullDown` it must show five, with row 4 holding that content under the name "王心怡咨询师". The user's own reply shows as row 3 before the first refresh, and the newer answer should follow it. The later tap on row 2 still lands on the original counselor answer, so the existing studio check stays valid.

In the ask test I open the Intent that the ZhiXunAct submit produced, using the file's `start`. On that MarriageFamilyAct, row 0 must contain "其他问题", because the list shows the newest question first, as the category test already relies on. No row may contain "孩子不爱说话怎么办", which was asked in category 2 earlier in the same test. This covers both the routing and category isolation from the user's side.

The new test ranks by answer count in a category of its own. A fresh user asks one question in category 1 and two in category 4. Both existing tests use question id 1 for their first question, so the server probably starts empty per test, and the ids here are 1, 2 and 3 in asking order. Question 2 gets two answers and question 3 gets one. I keep counselor 1 because the other tests show it exists.

On the category 4 screen I check the following. The adapter and `questions(4)` both report 2. Category 1's question appears in no row. Newest first puts "和同事相处难" (id 3) on top. After `btn_goodanswers`, row 0 must hold "考试前睡不着" with "reply=2" and row 1 must hold "和同事相处难" with "reply=1", and the count stays 2. A sort that only separated answered from unanswered could put either one first, so this pins down the ranking. The test then opens category 1 and checks that it lists exactly its one question.

I considered a pull refresh on the category list as well. That list is only known to be a ListView, and only the answer page's `MyListView` is known to support the drag, so I leave it out. I also considered checking that a question sent to counselor 1 stays out of another counselor's list. No second counselor is known to exist, so that check would rest on a guess.

Edge cases. Only the final `getNextStartedActivity` null check depends on the queue being empty, and the preceding `click` calls probably drain it. If a click did not drain it, the stale Intent would be the category screen's, not ACTION_CALL, and the failure would be obvious. `anyRowContains` handles an empty adapter by returning false, which is the right answer for "contains nothing foreign". The new user's phone number, 13900000025, continues the series so it cannot clash with the other tests.

No existing assertion is dropped or loosened. The two hand-built answer calls become helper calls with identical fields. One comment in the category test is extended to say what the added count check pins down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
 	}
 
 	/**
+	 * A counselor's answer to the question with the given id, sent with call like ask.
+	 */
+	private void answer(int questionId, int counselorId, String content) throws Exception {
+		call("/coun/answerQuestion.action", new JSONObject().put("answer.questionId", questionId)
+				.put("answer.content", content).put("answer.userId", 0).put("answer.counselorId", counselorId)
+				.toString());
+	}
+
+	/**
 	 * optJSONArray returns null when the reply has no "questions" array, so callers on an empty
 	 * category get null rather than an exception.
 	 */
@@ -60,6 +70,15 @@
 
 	private String row(ListView list, int position) {
 		return list.getAdapter().getItem(position).toString();
+	}
+
+	private boolean anyRowContains(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i).contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -74,6 +93,11 @@
 		assertEquals("all", click(menu, R.id.btn_counselor_marriage).getStringExtra("type"));
 		assertEquals(QuizAct.class.getName(), click(menu, R.id.btn_quiz_zixun).getComponent().getClassName());
 		click(menu, R.id.btn_online_zixun);
+		// Cancelling the hotline dialog must dial nothing.
+		assertEquals("4000000000", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		click(menu, R.id.btn_online_zixun);
 		// The hotline dialog shows the number. Confirming it must start ACTION_CALL with the
 		// matching tel: URI.
 		assertEquals("4000000000", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -98,14 +122,15 @@
 		ask(asker, 1, "第二个问题");
 		// Question id 1 is the first question asked above, as the reply=1 on that row after
 		// sorting confirms.
-		call("/coun/answerQuestion.action", new JSONObject().put("answer.questionId", 1)
-				.put("answer.content", "回答").put("answer.userId", 0).put("answer.counselorId", 1).toString());
+		answer(1, 1, "回答");
 		Intent it = new Intent(app(), MarriageFamilyAct.class).putExtra("cateId", 1);
 		ActivityController<MarriageFamilyAct> familyScreen = Robolectric.buildActivity(MarriageFamilyAct.class, it).setup();
 		runTasks();
 		MarriageFamilyAct family = familyScreen.get();
 		assertEquals("婚恋家庭", text(family, R.id.tv_title_marriage));
 		ListView list = (ListView) family.findViewById(R.id.lv_answerandquestion_zixun_marriagefamily);
+		// The list holds exactly the server's questions of this category.
+		assertEquals(questions(1).length(), list.getAdapter().getCount());
 		// The list first shows the newest question on top. btn_goodanswers then puts the answered
 		// one first.
 		assertTrue(row(list, 0).contains("第二个问题"));
@@ -121,9 +146,11 @@
 		assertEquals(Assets.testDateFormat1(questions(1).getJSONObject(1).getLong("askedTime")),
 				((GridItem) answers.getAdapter().getItem(1)).getTime());
 		// A full stop and resume reloads the list, and the answered-first order must survive it.
+		// The reload must not duplicate rows either.
 		familyScreen.pause().stop().restart().resume();
 		runTasks();
 		assertTrue(row(list, 0).contains("第一个问题"));
+		assertEquals(questions(1).length(), list.getAdapter().getCount());
 
 		// Category 6 has no questions, so the screen only shows a toast.
 		start(new Intent(app(), MarriageFamilyAct.class).putExtra("cateId", 6));
@@ -172,6 +199,12 @@
 		Intent list = click(fromMenu, R.id.btn_sure_quiz);
 		assertEquals(MarriageFamilyAct.class.getName(), list.getComponent().getClassName());
 		assertEquals("QuizAct", list.getStringExtra("from"));
+		// The list it opens shows the question just asked on top, and no question of another
+		// category.
+		MarriageFamilyAct afterAsk = start(list);
+		ListView asked = (ListView) afterAsk.findViewById(R.id.lv_answerandquestion_zixun_marriagefamily);
+		assertTrue(row(asked, 0).contains("其他问题"));
+		assertFalse(anyRowContains(asked, "孩子不爱说话怎么办"));
 	}
 
 	private void pullDown(View list) {
@@ -188,8 +221,7 @@
 	public void answersShowOnceAfterAnsweringAndRefreshing() throws Exception {
 		int asker = logInNewUser("13900000024", "小吴");
 		ask(asker, 3, "要不要换工作");
-		call("/coun/answerQuestion.action", new JSONObject().put("answer.questionId", 1)
-				.put("answer.content", "先想清楚").put("answer.userId", 0).put("answer.counselorId", 1).toString());
+		answer(1, 1, "先想清楚");
 		QuizOfNormalCenterAct qa = start(new Intent(app(), QuizOfNormalCenterAct.class).putExtra("id", 1)
 				.putExtra("userId", asker).putExtra("name", "小吴").putExtra("question", "要不要换工作"));
 		MyListView list = (MyListView) qa.findViewById(R.id.lv_answer_normal_quiz_normal_center);
@@ -212,6 +244,15 @@
 		// refreshing did not duplicate them.
 		assertEquals(4, list.getAdapter().getCount());
 
+		// An answer posted after the page opened stays off the page until the next pull refresh,
+		// which then shows it as a fifth row after the reply.
+		answer(1, 1, "有空再来聊");
+		assertEquals(4, list.getAdapter().getCount());
+		pullDown(list);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("有空再来聊", ((GridItem) list.getAdapter().getItem(4)).getContent());
+		assertEquals("王心怡咨询师", ((GridItem) list.getAdapter().getItem(4)).getName());
+
 		// Tapping the counselor's answer row opens that counselor's page with coun.id 1.
 		list.performItemClick(null, 2, 0);
 		Intent studio = shadowOf(qa).getNextStartedActivity();
@@ -235,4 +276,37 @@
 		start(new Intent(app(), MarriageToCounselorAct.class).putExtra("cateId", 3));
 		assertEquals("无数据", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void categoryListShowsOnlyItsOwnQuestionsRankedByAnswers() throws Exception {
+		int asker = logInNewUser("13900000025", "小郑");
+		ask(asker, 1, "婚姻里的争吵");
+		ask(asker, 4, "考试前睡不着");
+		ask(asker, 4, "和同事相处难");
+		// Question ids follow the order of asking: question 2 gets two answers and question 3 one.
+		answer(2, 1, "放松一点");
+		answer(2, 1, "睡前少看手机");
+		answer(3, 1, "多沟通");
+		MarriageFamilyAct study = start(new Intent(app(), MarriageFamilyAct.class).putExtra("cateId", 4));
+		ListView list = (ListView) study.findViewById(R.id.lv_answerandquestion_zixun_marriagefamily);
+		// Only the two questions of category 4 are listed, as the server also reports.
+		assertEquals(2, questions(4).length());
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(anyRowContains(list, "婚姻里的争吵"));
+		// Newest first, so question 3 leads.
+		assertTrue(row(list, 0).contains("和同事相处难"));
+		// Most answered first ranks by the number of answers, not just answered before
+		// unanswered, and sorting neither adds nor drops rows.
+		click(study, R.id.btn_goodanswers);
+		assertTrue(row(list, 0).contains("考试前睡不着") && row(list, 0).contains("reply=2"));
+		assertTrue(row(list, 1).contains("和同事相处难") && row(list, 1).contains("reply=1"));
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Category 1 lists its one question and none of category 4.
+		MarriageFamilyAct family = start(new Intent(app(), MarriageFamilyAct.class).putExtra("cateId", 1));
+		ListView familyList = (ListView) family.findViewById(R.id.lv_answerandquestion_zixun_marriagefamily);
+		assertEquals(1, familyList.getAdapter().getCount());
+		assertTrue(row(familyList, 0).contains("婚姻里的争吵"));
+		assertFalse(anyRowContains(familyList, "考试前睡不着"));
+	}
 }
